The update prompt tells its owner when the user taps confirm, but it says nothing when the user turns an optional update down. If the close icon is tapped or the back key closes the prompt, the caller cannot tell. So it cannot remember that this version was skipped, log the choice, or go on with whatever it held back while the prompt was up. Callers should be able to register for a "closed without updating" notice. It should fire once whenever the prompt is closed that way. Confirm handling and the forced-update behaviour stay as they are today.

The dialog has one way to talk back to its owner: the `DialogCallBack` interface, with its single `clickConfirm()`, set through `setCallBack`. The confirm listener calls it before it starts the download screen or the store intent. The close icon's listener only calls `dismiss()`. The back key in the optional case has no handler in this class, so it falls through to the normal `Dialog` behaviour. Neither path tells anyone anything. That leaves a gap in the dialog's own job. It is the one piece that knows whether the user accepted or refused the update, and it reports only half of that.

I could add a second method to `DialogCallBack`. That would break every existing implementer of the interface. The update manager and the mine fragment both build this dialog, and they probably pass it callbacks. Making the new method a default method would avoid that, but it relies on desugaring support that I would rather not assume for a base module. A separate small interface, `DialogCloseCallBack` with `clickClose()`, and its own setter `setCloseCallBack`, leaves `setCallBack` and `clickConfirm()` untouched. Callers that do nothing new see no change.

The close icon is easy: notify, then dismiss. The back key needs more thought. In forced mode the key listener returns true for `KEYCODE_BACK`, so back never reaches the dialog's own handling. In optional mode the platform's back handling calls `cancel()`, and only if the dialog is cancelable. Overriding `onBackPressed` would fire even when a caller has called `setCancelable(false)`. `Dialog` offers no getter I could check to rule that case out. Overriding `cancel()` sits behind that check, so the notice fires exactly when back really closes the prompt. Forced mode stays silent on back because the key is consumed before it gets there. Outside taps cannot cancel at all, because `setCanceledOnTouchOutside(false)` stays as it is.

Overriding `cancel()` also means a caller's own `cancel()` counts as a close. I think that is right: the prompt went away without a confirm. The reverse case is `dismiss()`. A caller that dismisses the dialog inside `clickConfirm()` or elsewhere calls `dismiss()` directly, which does not go through `cancel()`, so it gets no close notice. The close icon also uses `dismiss()`, which rules out firing twice for one tap. One more trap: `cancel()` on a dialog that is no longer showing still goes through the `Dialog` code, and a caller cleaning up might cancel twice. To keep "once per close" true, I notify from `cancel()` only when `isShowing()` holds. The notify-and-null-check lives in one private helper shared by both paths.

Here are two cases. First, an `AppUpdateInfo` with updateType "0" and a close callback set, where the user taps the close icon. Today the dialog just disappears. Afterwards `clickClose()` runs once, then the dialog is dismissed. With the same info, pressing back today cancels silently. Afterwards `cancel()` sees the dialog showing, calls `clickClose()`, and then cancels as before. Second, updateType "1". The icon is `GONE` and back returns true from the key listener, so neither path can be taken, and the new callback never fires. That is the same as the behaviour today.

Nothing about confirm changes. Its listener still calls `clickConfirm()` only and still does not dismiss. The store and download branches are left alone. The class header comment says the close icon "dismisses" in the non-forced case. It needs to say that closing by icon or back key now also reports to the close callback.

A test should pin down four things. In optional mode, a close-icon tap and a back press each call `clickClose()` exactly once. In forced mode, a back press calls nothing and leaves the dialog showing. A confirm tap calls `clickConfirm()` and never `clickClose()`. A second `cancel()` after the dialog is gone does not call `clickClose()` again. Running without a close callback registered should behave exactly as today, with no exception from the helper.

No existing line in the two caller files needs to change. Both construct the dialog with a context and the info, and that constructor is untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed-width update prompt for an AppUpdateInfo; its views are built in onCreate when the
  * dialog is first shown. An updateType of "1" makes the update forced: the back key is swallowed
- * and the close icon hidden, while otherwise the close icon dismisses. Confirm notifies the
+ * and the close icon hidden, while otherwise the close icon or the back key closes it and reports
+ * that to the optional close callback. Confirm notifies the
  * callback, then opens either an in-app download screen or the store listing, depending on the
  * info's type.
  */
@@ -30,6 +31,10 @@
 	private DialogCallBack dialogCallBack;
 	public void setCallBack(DialogCallBack callBack){
 		this.dialogCallBack = callBack;
+	}
+	private DialogCloseCallBack dialogCloseCallBack;
+	public void setCloseCallBack(DialogCloseCallBack closeCallBack){
+		this.dialogCloseCallBack = closeCallBack;
 	}
 	private Button btConfirm;
 	private ImageView ivClose;
@@ -103,12 +108,34 @@
 		});
 
 		ivClose.setOnClickListener((view)->{
+			notifyClosed();
 			dismiss();
 		});
+	}
+
+	@Override
+	public void cancel() {
+		// Back (when not swallowed in forced mode) and any cancel() call land here; dismiss() does
+		// not, so confirm-driven dismissals are not reported as a close.
+		if(isShowing()){
+			notifyClosed();
+		}
+		super.cancel();
+	}
+
+	private void notifyClosed(){
+		if(dialogCloseCallBack != null){
+			dialogCloseCallBack.clickClose();
+		}
 	}
 
 
 	public interface DialogCallBack {
 		void clickConfirm();
 	}
+
+	/** 用户未更新直接关闭弹框时回调*/
+	public interface DialogCloseCallBack {
+		void clickClose();
+	}
 }
